Code that works with several EMF switches, such as a composed switch or an adapter factory deciding which switch to use, has no way to ask this switch whether it handles a given package. Today the package test is buried inside the dispatch method, and subclasses cannot change it. Callers should be able to ask it directly.

Today doSwitch(EClass, EObject) decides whether a class belongs to this package with an inline test: theEClass.eContainer() == modelPackage. If it does, the object is dispatched by classifier ID. If not, only the first supertype is followed, and a class with no supertypes ends at defaultCase. That test is the only knowledge the switch has about which package it serves. Because it is written inline, nothing outside can reuse it, and a subclass cannot widen or narrow it. The only way to find out whether a switch handles an object is to call doSwitch. A null result is ambiguous there, since null also means that no case handled the object.

I want a public predicate that takes an EPackage and returns true exactly when it is the stored modelPackage. The dispatch method should call this predicate instead of repeating the comparison. This matches the way newer EMF switches expose the same question, and it keeps dispatch and the public answer from drifting apart. For the argument I pass theEClass.getEPackage() rather than eContainer(). The predicate is typed on EPackage, and getEPackage() returns the owning package, or null when the class is not contained in one. Comparing that against the non-null modelPackage gives the same result as the old container comparison. The predicate is an instance method, so the constructor has already filled modelPackage by the time it runs.

The edge cases are null and foreign packages. Both give false. An object created by FACTORY.createPrimaryExprPointer() has a class owned by AltlPackage.eINSTANCE. It is dispatched by classifier ID exactly as before, so a switch overriding casePrimaryExprHelper still returns "helper". For EcoreFactory.eINSTANCE.createEClass() the class belongs to the Ecore package. The predicate answers false, the supertype walk runs as before, and the switch still returns null. The import of EPackage is the only other change the file needs. I also have to reword the comment beside the test so it names the predicate.

A test should check that isSwitchFor(AltlPackage.eINSTANCE) is true, and that isSwitchFor(EcorePackage.eINSTANCE) and isSwitchFor(null) are false. It should also check that the existing helper dispatch assertions still hold unchanged.

@@ -70,6 +70,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 /**
  * T is whatever a visitor computes per node. Null is reserved as the "not handled here" signal, so
@@ -106,14 +107,23 @@
 	}
 	
 	/**
+	 * Answers whether classes owned by ePackage are dispatched by classifier ID in this switch.
+	 * Only the stored AltlPackage instance qualifies; any other package, or null, gives false.
+	 */
+	public boolean isSwitchFor(EPackage ePackage) {
+		return ePackage == modelPackage;
+	}
+	
+	/**
 	 * Resolves the class to use for dispatch while always passing the original object along. For
 	 * example, an object whose class lives in another package but has Var as its first supertype
 	 * recurses once, lands on the VAR branch, and is offered to caseVar and then caseDecl.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		// The test is reference equality on the containing package, so a class counts as
-		// in-package only if its container is exactly the stored AltlPackage instance.
-		if (theEClass.eContainer() == modelPackage) {
+		// isSwitchFor tests reference equality on the owning package, so a class counts as
+		// in-package only if its package is exactly the stored AltlPackage instance. A class
+		// with no owning package gives null and so never counts.
+		if (isSwitchFor(theEClass.getEPackage())) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
